When the HTTP client is assembled, nothing records which interceptors it ends up with. It starts from a copied base client, so inherited interceptors join the chain unnoticed. Provide optional diagnostics showing the full chain in order and how much was inherited, with default behaviour unchanged.

The HTTP client branch resolves a base OkHttpClient, calls newBuilder on it and appends header, auth, retry, cache and H9.b_2 interceptors to the builder's list. Because newBuilder copies the base configuration, that list may already hold entries before the first append. The branch then returns the finished client without a trace of the result. Order matters here, since requests pass through the list forwards and responses backwards, so a duplicated or unexpectedly early interceptor is hard to diagnose from the outside.

I want one message per constructed client, written just before it is returned, when the list is complete. The inherited count has to be taken earlier, right after the list is obtained; subtracting a fixed five at the end would go wrong as soon as someone appends a sixth. A separate message after each append would scatter the same information and still not show what came from the base. I use java.util.logging, which needs no new dependency, at FINE, so the usual INFO default stays quiet. The names are gathered only if that level is enabled.

With a base client that carries no interceptors, the present code returns a client with five and says nothing. With FINE enabled, the new code also logs a message starting "HTTP client interceptors (0 inherited, 5 added):", followed by the five class names in list order. If the base carries one of its own, the message says 1 inherited, 5 added, and that one comes first.

I log class names rather than the objects' own text, because an interceptor's toString might reveal header or credential values. A null entry prints as "null", so the diagnostic itself cannot fail on it. The known callers build this class with kinds 0 and 2, and neither reaches this branch. A test should pin down both counts, the name order with a non-empty base, and that nothing is logged at INFO.

@@ -27,6 +27,11 @@
 
 public final class SavedModuleDefinitions implements Function2 {
     /**
+     * Reports how the HTTP client is assembled. Silent unless FINE is enabled for this class.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SavedModuleDefinitions.class.getName());
+
+    /**
      * Fixed per instance. SavedSectionsContent builds it with 0 to key the card rows.
      */
     public final int kind;
@@ -51,6 +56,8 @@
                 // interceptors added below.
                 OkHttpClient.Builder newBuilder = ((OkHttpClient) factory.a(null, B.h_2.h(factory, "$this$single", (Mc.a_2) second, "it", OkHttpClient.class), null)).newBuilder();
                 java.util.List interceptors = newBuilder.interceptors();
+                // Anything already in the list was copied from the base client and runs first.
+                int inherited = interceptors.size();
                 Interceptor interceptor = (Interceptor) factory.a(null, Reflection.getOrCreateKotlinClass(HeaderInterceptor.class), null);
                 // Interceptors are appended as header, auth, retry, cache, then H9.b_2. OkHttp
                 // runs application interceptors in list order on the way out and in reverse order
@@ -60,6 +67,14 @@
                 interceptors.add((Interceptor) factory.a(null, Reflection.getOrCreateKotlinClass(RetryInterceptor.class), null));
                 interceptors.add((Interceptor) factory.a(null, Reflection.getOrCreateKotlinClass(CacheInterceptor.class), null));
                 interceptors.add((Interceptor) factory.a(null, Reflection.getOrCreateKotlinClass(H9.b_2.class), null));
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    // Class names only: an interceptor's own text could contain header values.
+                    ArrayList<String> names = new ArrayList<>();
+                    for (Object entry : interceptors) {
+                        names.add(entry == null ? "null" : entry.getClass().getName());
+                    }
+                    LOGGER.fine("HTTP client interceptors (" + inherited + " inherited, " + (names.size() - inherited) + " added): " + names);
+                }
                 return new OkHttpClient(newBuilder);
             case 2:
                 Pc.a_2 factory2 = (Pc.a_2) first;
